The metadata renderer always holds a decoded group until playback reaches its presentation time. Some players want timed metadata as soon as it has been decoded, for example to prefetch or to show upcoming information. They should be able to ask for early delivery when they construct the renderer. Renderers built the current way must keep today's timing.

Right now `render` decodes one buffer into `pendingMetadata` and then waits. The group is handed to the handler or to `renderMetadata` only when `pendingMetadata.presentationTimeUs <= adjustTimestamp(timeUs)`. Nothing else can release it. The wait is fixed behaviour, and a caller cannot ask for metadata before its time.

The fix is a constructor choice that is fixed for the renderer's lifetime, stored in a final `outputMetadataEarly` field. The existing two-argument constructor delegates with `false`, so current callers keep their exact behaviour. The new three-argument constructor takes the flag. I considered a mutable public setter, but flipping the mode while a group is pending would make the delivery rule change in the middle of a stream. A constructor argument also matches how `looper` already decides the delivery path.

The only behavioural change is in the due check. It becomes `pendingMetadata != null && (outputMetadataEarly || presentationTimeUs <= adjustTimestamp(timeUs))`. In early mode the group is sent immediately and `rendered` is set to true. The loop then reads the next buffer in the same call, so one `render` call keeps draining buffers for as long as each one yields a group to deliver. The loop still stops on a pass that delivers nothing, which happens when no buffer was read, only a format was read, or the buffer read leaves no group pending. End-of-stream handling is unchanged: `outputStreamEnded` is set once input has ended and nothing is pending. The pending group still gets its adjusted time, because `adjustTimestamp(inputBuffer.timeUs)` is still computed when it is created. That keeps the stream-start checkState in force and keeps `onStreamChanged` rebasing meaningful. Because the condition short-circuits, `adjustTimestamp(timeUs)` is not evaluated in early mode. I also need to fix the class header, which says delivery happens once playback reaches the group's time. That is now true only by default.

Here is an example. The stream starts at 2,000,000 us and a buffer arrives at 5,000,000 us, so the pending time is 3,000,000. Playback is at 4,500,000 us, which adjusts to 2,500,000. Today, and with the flag false, 3,000,000 <= 2,500,000 fails and the group waits. With the flag true, the group goes to the handler as message 1, or to `renderMetadata` inline, during that same `render` call. The loop then tries the next buffer.

A test should pin down three things. With the flag set, a group whose time lies ahead of playback is delivered on the first `render`. With the default constructor, the same input is still withheld until playback reaches it. In early mode, `isEnded` becomes true right after the end-of-input buffer, once the last group has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders timed metadata from a media source. render reads sample buffers, decodes them with a
  * MetadataDecoder created for the current stream, keeps at most one decoded CueGroup pending, and
- * delivers it once playback reaches its time. Delivery goes through a Handler on the given Looper,
+ * delivers it once playback reaches its time, or as soon as it is decoded when the renderer was
+ * constructed to output metadata early. Delivery goes through a Handler on the given Looper,
  * which calls back into handleMessage, or runs inline when no Looper was supplied. renderMetadata
  * folds the entries into the player's static media metadata and queues listener events. Timestamps
  * are relative to the stream start stored by onStreamChanged, which must run before render decodes
@@ -30,13 +31,27 @@
     */
    public long pendingMetadataTimestampUs;
    public CueGroup pendingMetadata;
+   /**
+    * When true, a decoded group is delivered as soon as it is decoded instead of waiting for
+    * playback to reach its presentation time.
+    */
+   public final boolean outputMetadataEarly;
 
    public MetadataRenderer(final PlayerComponentListener output, final Looper looper) {
+      this(output, looper, false);
+   }
+
+   public MetadataRenderer(
+      final PlayerComponentListener output,
+      final Looper looper,
+      final boolean outputMetadataEarly
+   ) {
       super(5);
       this.output = output;
       this.outputHandler = looper == null ? null : new Handler(looper, this);
       this.decoderFactory = MetadataDecoderFactory.DEFAULT;
       this.inputBuffer = new DecoderInputBuffer(1);
+      this.outputMetadataEarly = outputMetadataEarly;
       this.pendingMetadataTimestampUs = -9223372036854775807L;
    }
 
@@ -107,8 +122,10 @@
 
          boolean rendered = false;
          // Continuing the example, a playback time of 4,500,000 us adjusts to 2,500,000 us, which
-         // is below 3,000,000, so the group keeps waiting.
-         if (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= this.adjustTimestamp(timeUs)) {
+         // is below 3,000,000, so the group keeps waiting. With outputMetadataEarly set, the group
+         // is delivered right away regardless of the playback time.
+         if (this.pendingMetadata != null
+            && (this.outputMetadataEarly || this.pendingMetadata.presentationTimeUs <= this.adjustTimestamp(timeUs))) {
             CueGroup metadata = this.pendingMetadata;
             if (this.outputHandler != null) {
                this.outputHandler.obtainMessage(1, metadata).sendToTarget();
